The audio service manager defines two separate sets of identifiers: int message ids for each set, get and event message, and string service ids such as "Basc_BtVolumeMute" that listeners register against. Nothing in the class says which message ids belong to which service id. The link is irregular: the mute groups list the set id out of order, the EQ ids span two ranges, and sound field has five messages under one string. So every caller has to hard-code it. Callers need a public way to list the messages a service id covers, to find the service id of a given message, and to enumerate all audio service ids.

The class declares the int message ids and, further down, the string service ids as plain constants. The comment on the string ids already says they are separate from the int ids, and that each channel has a mute string and a state string, with one string for sound field. That is the whole link between the two sets. The listener registration methods take a `qcServiceID` string, while the request, response and event traffic is keyed by int message id. Any code that has to connect the two therefore has to know the grouping by heart.

That grouping is not obvious from the numbers. The volume groups run set, get, event in ascending order, starting at 0x402506. The mute groups put the set id one below the get id but declare it last. The EQ set id is 0x402534, but its get and event ids are 0x401117 and 0x401118. Sound field mixes a 0x61 prefix for set with 0x60 for get and event, and has two get ids and two event ids under the single "Basc_FieldVolumeSt". The existing comments already warn that the ids are never derived from one another. The only safe mapping is an explicit table, and the class that owns the constants is the right place for it.

I will add three public static pieces. The first is an unmodifiable list of all ten service ids in declaration order, so callers can enumerate them without copying the constants. The second returns the int message ids for a given service id. The third goes the other way and returns the service id for a given message id, or null.

The forward lookup is a switch over the string constants. They are static final fields initialised with literals, so they count as compile-time constants and are valid case labels. Each case returns a new int array in the order set, get, event. For sound field, the order is the set id, then the front-rear and left-right get ids, then the front-rear and left-right event ids. Returning a fresh array each call means a caller can sort or overwrite the result without corrupting the table, and I avoid a shared mutable static array. A switch on a null string throws a NullPointerException, so null is checked first and gives an empty array, the same result as an unknown string. An empty array seems friendlier here than an exception, because callers will likely loop over the result.

For the reverse lookup I considered a second, hand-written table keyed by int. That would mean keeping two tables in step whenever an id is added. Instead, the reverse method walks the service id list and scans each forward result. There are only ten service ids and at most five ids each, so the cost is trivial. More importantly, the forward switch stays the single source of truth.

The reverse lookup is only well defined if no message id appears under two service ids. Checking the constants: the volume ids run 0x402506 to 0x402517, the mute ids 0x402521 to 0x402532, EQ set is 0x402534, EQ get and event are 0x401117 and 0x401118, and sound field uses 0x612501 and 0x602502 to 0x602505. None of them repeat, so the first match is the only match. Ids that belong to no group, such as 0x402533 or any negative value, give null.

Some examples with values. Today, a caller holding message id 0x402522, which is 4203810 in decimal (4203782 for ID_SET_BT_VOL_ST plus 28), has no way to ask the class which service id it belongs to. With the change, the reverse lookup returns "Basc_BtVolumeMute". The forward lookup for "Basc_BtVolumeMute" gives ID_SET_BT_VOL_MUTE_ST, ID_GET_BT_VOL_MUTE, ID_BT_VOL_MUTE_EVENT, which is 0x402521, 0x402522, 0x402523 and matches the order the mute comment describes. "Basc_EQmodeSt" gives 0x402534, 0x401117, 0x401118. "Basc_FieldVolumeSt" gives five ids starting with 0x612501. "Basc_Unknown" or null gives an empty array.

The enumeration list uses Arrays.asList wrapped in Collections.unmodifiableList, so both imports join the existing java.util.List import. The field is declared after the last string constant it references, which keeps the static initialisation order obvious to a reader. Even though the strings are compile-time constants, the order would still matter, because Java rejects a forward reference by simple name in a static field initialiser.

Several comments have to change so they stay accurate. The comment on the string ids gains a sentence pointing to the lookups. The javadoc of the single-id add and remove overloads gains a `@param qcServiceID` entry that names the list of valid ids and the forward lookup. I am careful not to claim that the concrete subclass validates or uses the mapping, because that would be an inference. The docs only describe which values are meaningful and where to look them up.

Nothing existing changes behaviour. No constant value, abstract method signature or listener callback is touched. The subclass that extends this class, overriding the notify, response and listener methods, compiles as before, since it only gains inherited static members. Anonymous listener subclasses are equally unaffected, because the listener class is untouched. The protocol ids themselves stay exactly as they are, so no server or stored data is affected.

A test should pin down several things. First, every service id in the list returns a non-empty array. Second, feeding each returned id into the reverse lookup gives back the same service id, which catches a duplicate or misplaced id in the switch. The test should check the exact order for one mute group and for sound field, so a reordering is noticed. It should check that null, an unknown string and 0x402533 give an empty array or null as documented. It should also check that the list is unmodifiable and that changing a returned array does not affect the next call.

@@ -2,6 +2,8 @@
 
 import com.beltenor.soabridgeadapter.SoaBridgeAdapterManagerBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     /**
      * These string ids are separate from the int message ids above. Each channel has one mute
      * string and one state string. Sound field has a single string that covers both the front-rear
-     * and left-right values.
+     * and left-right values. {@link #getMessageIdsForServiceId(String)} and
+     * {@link #getServiceIdForMessageId(int)} map between the two kinds of id.
      */
     public static final String ID_BASC_BT_VOLUME_MUTE = "Basc_BtVolumeMute";
     public static final String ID_BASC_BT_VOLUME_ST = "Basc_BtVolumeSt";
@@ -77,6 +80,16 @@
     public static final String ID_BASC_E_QMODE_ST = "Basc_EQmodeSt";
     public static final String ID_BASC_FIELD_VOLUME_ST = "Basc_FieldVolumeSt";
 
+    /**
+     * Every string service id above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_AUDIO_SERVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_BASC_BT_VOLUME_MUTE, ID_BASC_BT_VOLUME_ST,
+            ID_BASC_MEDIA_VOLUME_MUTE, ID_BASC_MEDIA_VOLUME_ST,
+            ID_BASC_NAVIGATION_VOLUME_MUTE, ID_BASC_NAVIGATION_VOLUME_ST,
+            ID_BASC_T_T_S_VOLUME_MUTE, ID_BASC_T_T_S_VOLUME_ST,
+            ID_BASC_E_QMODE_ST, ID_BASC_FIELD_VOLUME_ST));
+
 
     //蓝牙音量设置响应
     public abstract void responseSetBtVolSt(String requestUuid, int result);
@@ -146,6 +159,59 @@
      */
     protected static String tenToHex(int valueTen) {
         return Integer.toHexString(valueTen);
+    }
+
+    /**
+     * Returns the int message ids that belong to the given string service id, in the order set,
+     * get, event. Sound field returns its set id, then the front-rear and left-right get ids, then
+     * the front-rear and left-right event ids. A null or unknown service id gives an empty array.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getMessageIdsForServiceId(String qcServiceID) {
+        if (qcServiceID == null) {
+            return new int[0];
+        }
+        switch (qcServiceID) {
+            case ID_BASC_BT_VOLUME_MUTE:
+                return new int[]{ID_SET_BT_VOL_MUTE_ST, ID_GET_BT_VOL_MUTE, ID_BT_VOL_MUTE_EVENT};
+            case ID_BASC_BT_VOLUME_ST:
+                return new int[]{ID_SET_BT_VOL_ST, ID_GET_BT_VOL_VALUE, ID_BT_VOL_VALUE_EVENT};
+            case ID_BASC_MEDIA_VOLUME_MUTE:
+                return new int[]{ID_SET_MEDIA_VOL_MUTE_ST, ID_GET_MEDIA_VOL_MUTE, ID_MEDIA_VOL_MUTE_EVENT};
+            case ID_BASC_MEDIA_VOLUME_ST:
+                return new int[]{ID_SET_MEDIA_VOL_ST, ID_GET_MEDIA_VOL_VALUE, ID_MEDIA_VOL_VALUE_EVENT};
+            case ID_BASC_NAVIGATION_VOLUME_MUTE:
+                return new int[]{ID_SET_NAVIGATION_MUTE_ST, ID_GET_NAVIGATION_VOL_MUTE, ID_NAVIGATION_VOL_MUTE_EVENT};
+            case ID_BASC_NAVIGATION_VOLUME_ST:
+                return new int[]{ID_SET_NAVIGATION_VOL_ST, ID_GET_NAVIGATION_VOL_VALUE, ID_NAVIGATION_VOL_VALUE_EVENT};
+            case ID_BASC_T_T_S_VOLUME_MUTE:
+                return new int[]{ID_SET_T_T_S_VOL_MUTE_ST, ID_GET_T_T_S_VOL_MUTE, ID_T_T_S_VOL_MUTE_EVENT};
+            case ID_BASC_T_T_S_VOLUME_ST:
+                return new int[]{ID_SET_TTS_VOL_ST, ID_GET_TTS_VOL_VALUE, ID_TTS_VOL_VALUE_EVENT};
+            case ID_BASC_E_QMODE_ST:
+                return new int[]{ID_SET_E_QMODE_ST, ID_GET_E_QMODE_STS, ID_E_QMODE_STS_EVENT};
+            case ID_BASC_FIELD_VOLUME_ST:
+                return new int[]{ID_SET_SOUND_FIELD_ST,
+                        ID_GET_SOUND_FIELD_FRONT_REAR_VALUE, ID_GET_SOUND_FIELD_LEFT_RIGHT_VALUE,
+                        ID_SOUND_FIELD_FRONT_REAR_VALUE_EVENT, ID_SOUND_FIELD_LEFT_RIGHT_VALUE_EVENT};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the string service id that the given int message id belongs to, or null if it
+     * belongs to none. Every message id belongs to at most one service id.
+     */
+    public static String getServiceIdForMessageId(int messageId) {
+        for (String serviceId : ALL_AUDIO_SERVICE_IDS) {
+            for (int id : getMessageIdsForServiceId(serviceId)) {
+                if (id == messageId) {
+                    return serviceId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,6 +362,8 @@
     /**
      * add the listener for the given service id
      *
+     * @param qcServiceID one of {@link #ALL_AUDIO_SERVICE_IDS}; the messages it covers are given by
+     *                    {@link #getMessageIdsForServiceId(String)}
      * @param listener a listener
      */
     public abstract void addSoaBridgeAudioListener(String qcServiceID, OnSoaBridgeAudioServiceListener listener);
@@ -324,6 +392,8 @@
     /**
      * remove the listener for the given service id
      *
+     * @param qcServiceID one of {@link #ALL_AUDIO_SERVICE_IDS}; the messages it covers are given by
+     *                    {@link #getMessageIdsForServiceId(String)}
      * @param listener a listener
      */
     public abstract void removeSoaBridgeAudioListener(String qcServiceID, OnSoaBridgeAudioServiceListener listener);
